When the camera preview is connected to an OpenTok session, the emitter completes normally even if nothing was attached. This happens when the session is not initialized and when the camera ends up in an error state. The subscriber then treats the preview as streaming although no publisher exists. Please make both cases arrive as errors, so that completion means the preview is connected or the session was already initialized. The subscriber should also be able to tell a missing session from a failed camera.

The connector has one result to give, which is the signal on the emitter, and at present that signal says too little. The `else` branch of the `when` only logs "OpenTok not initialized." through `Timber.w`, and control then falls through to `emitter.onComplete()`. In the same way, `attachPreview` returns silently when the state is not `Initialized`, and that return also ends in `onComplete()`. The comment above the call admits both cases. A subscriber therefore gets the same completion for a working stream and for no stream at all.

I want completion to keep two meanings only: the preview was attached just now, or the result was `ALREADY_INITIALIZED`, where there is nothing to do. Everything else should be an error. The surrounding code already has a path for that, because a `catch (exception: Exception)` logs the failure, and the header comment says that exceptions are passed on through `onError` unless the emitter has been disposed. Throwing from the two silent places is enough to use that path, and neither place needs to touch the emitter itself.

An alternative is to let `attachPreview` return a Boolean and call `onError` from `connect` when it is false. That would create a second error route beside the `catch`, with its own logging and its own disposed check to keep in step. Another option is a bare `IllegalStateException` in both places, but then a subscriber could only separate the cases by comparing message texts. I prefer a small sealed `OpenTokPreviewException` with one subclass for the session and one for the camera. It extends `IllegalStateException`, and each subclass carries the value that caused the failure.

Take a camera whose first state after `NotInitialized` is an error state, with a result of `JUST_INITIALIZED`. Under the present lines, `state !is IncodeCameraState.Initialized` is true, the function returns, and the subscriber sees `onComplete`. Under the new lines the same check throws `CameraNotInitialized`, the `catch` logs it, and a subscriber that is still there receives that exception with the state in its `state` property. With a result that is neither `JUST_INITIALIZED` nor `ALREADY_INITIALIZED`, the present code logs a warning and completes, whereas the new code delivers `SessionNotInitialized` with that result attached.

The missing-session case also changes in the log. The separate warning goes away, because the `catch` already logs every exception at error level, and keeping both would record one failure twice. The words "OpenTok not initialized" survive in the exception message, followed by the result. The comment above `onComplete()` and the header comment both need new wording, since the first would become false and the second would leave out the two new failures.

The main risk lies with whoever subscribes. If that code relies on completion to carry on without streaming, it now has to do so in its error handler, and a subscriber with no error handler would be in trouble as soon as either case occurs. That has to be checked where the `Completable` is built and subscribed. The separate subclasses make such a fallback easy to write, because the caller can accept a missing session and still treat a failed camera as serious. The successful path is not affected: for an `Initialized` state the check passes as before, and the smart cast still holds for the `CameraXVideoCapturer` call.

Tests should pin down the signal for each kind of input. An error camera state must give `CameraNotInitialized` holding that same state, and no publisher may be created. An uninitialized session must give `SessionNotInitialized` holding the result. `ALREADY_INITIALIZED` must still complete, and so must `JUST_INITIALIZED` with an `Initialized` camera once `awaitConnection()` returns. One more case should dispose the emitter before the failure and check that no error is delivered.

@@ -3,8 +3,9 @@
  * outcome through an Rx CompletableEmitter. For a session that was just initialized, it waits for
  * the first camera state other than NotInitialized. If that state is Initialized, it builds a
  * CameraXVideoCapturer, publishes it, routes analyzer frames into it, and waits for the binder's
- * connection. Any exception is logged and passed on through onError unless the emitter has been
- * disposed.
+ * connection. A session that is not initialized, or any other camera state, is a failure and is
+ * raised as an OpenTokPreviewException. Any exception is logged and passed on through onError
+ * unless the emitter has been disposed.
  */
 package com.telrofen.welcome_sdk.ui.camera
 
@@ -30,10 +31,10 @@
                 CameraXActivity.OpenTokSessionInitResult.ALREADY_INITIALIZED -> {
                     // Nothing to do
                 }
-                else -> Timber.w("OpenTok not initialized.")
+                else -> throw OpenTokPreviewException.SessionNotInitialized(result)
             }
-            // Completes for every branch that does not throw, including the not-initialized
-            // warning and an Error camera state, which attachPreview ignores.
+            // Reached only when the preview has been attached or the session was already
+            // initialized; every other outcome throws.
             emitter.onComplete()
         } catch (exception: Exception) {
             Timber.e(exception, "Error connecting camera preview with OpenTok")
@@ -44,7 +45,9 @@
     }
 
     private suspend fun attachPreview(state: IncodeCameraState) {
-        if (state !is IncodeCameraState.Initialized) return
+        if (state !is IncodeCameraState.Initialized) {
+            throw OpenTokPreviewException.CameraNotInitialized(state)
+        }
         val capturer = CameraXVideoCapturer(state, activity.incodeCamera!!.config.analyzerFormat)
         activity.videoStreamingManager
             .createPublisher(activity.openTokSessionWrapper!!, capturer, activity.streamAudioEnabled)
@@ -57,3 +60,20 @@
         activity.openTokBinder.awaitConnection()
     }
 }
+
+/**
+ * Raised when nothing was attached to the OpenTok session. The subclasses let the subscriber tell
+ * a missing session from a camera that did not come up.
+ */
+internal sealed class OpenTokPreviewException(message: String) : IllegalStateException(message) {
+
+    /** The session init [result] is neither JUST_INITIALIZED nor ALREADY_INITIALIZED. */
+    class SessionNotInitialized(
+        val result: CameraXActivity.OpenTokSessionInitResult,
+    ) : OpenTokPreviewException("OpenTok not initialized: $result")
+
+    /** The first camera [state] after NotInitialized is something other than Initialized. */
+    class CameraNotInitialized(
+        val state: IncodeCameraState,
+    ) : OpenTokPreviewException("Camera not initialized: $state")
+}
